The ender chest viewer shows a snapshot of the chest, but nothing in the panel says how old that snapshot is. The contents are only refreshed while the chest is actually open, so after a long session the grid can be well out of date with no sign of it. It also doesn't show how much space is left, which is usually why someone opens the viewer. The panel should have a small footer under the slots showing the free slot count and how long ago the contents were captured. Old snapshots should look visibly different. The footer should also appear during the closing animation.

Today `tick` copies the first `n` container slots into `ModuleManager.endchestItems` whenever an ender chest screen is open. `gridDraw` and `closeDraw` then render that array as a nine-column panel with an "Ender Chest" header. The array is replaced wholesale on every qualifying tick. Once the screen closes, nothing records when that last copy happened. A player can move items around elsewhere, come back an hour later and see the same grid drawn with the same confidence. Because the viewer only works while no screen is open, a snapshot that never looks old is a real gap in this module's one job.

What I want is a footer line inside the existing panel. It shows how many slots are empty, or "full" when none are, followed by the age of the snapshot in coarse units. To track the age, `tick` needs to stamp a time whenever it assigns the array. I'll keep that stamp as a new static in this class next to `warnTime`, `gridTime` and `closeTime`. Those are already millisecond stamps where 0 means "not set", so `snapshotTime` follows the same convention.

I considered putting the stamp in `ModuleManager` beside `endchestItems`, which would arguably be a better home. That file isn't mine to touch here, though, and the only writer of the array that matters for this feature is `tick` in this class. So the stamp lives here. If something else in the program ever fills `endchestItems` without going through `tick`, `snapshotTime` stays 0. The footer then drops the age part and shows only the free count, rather than inventing a time.

The panel needs room for the footer. The current height is a 16 px header, 18 px per row and 16 px below. Slots start at `py + 24` and the last slot's bottom edge is at `py + 22 + rows*18`, so only 10 px remain to the panel edge. That is not enough for a 9 px text line with breathing room. I'll add a 10 px footer band through a constant, `FOOTER_H`. I'll use it in both `gridDraw` and `closeDraw` so that opening and closing animate the same rectangle. For three rows the height goes from 86 to 96. The text sits at `py + gh - 14`, which is `py + 28 + rows*18`: 6 px below the slots, with about 5 px left under the glyphs. Since `py` is derived from `sh/2 - gh/2`, the panel stays centred and moves up by 5 px. The comment in `gridDraw` that states "three rows give 86" becomes false, so it has to be rewritten to include the footer and the new total.

Drawing goes in one helper, `footerDraw`, called at the end of both draw methods with the same alpha those methods already use for the header text: `pe` in each case. In `gridDraw`, `pe` is the cubic ease-out. In `closeDraw` it is `1 - t*t`, so the footer fades with the rest of the panel. I considered drawing the footer only in `gridDraw`. The closing animation would then lose a line partway through its 200 ms, which looks like a glitch, so both paths call it.

The free count walks the whole array and counts entries that are null or report `method_7960()`. This matches the emptiness test the slot loops already use when deciding whether to draw an item. The array length is always a multiple of 9, because `tick` rejects anything else, so every entry is a real slot.

Age formatting goes in a second helper, `ageText`. It gives "just now" under 5 seconds, seconds under a minute, minutes under an hour, hours under a day, and days beyond that. It clamps negative differences to 0 so that a clock adjustment cannot produce "-3s ago". The whole string must fit inside the 162 px between the slot margins. Something like "27 free - updated 59m ago" is about 25 characters, comfortably inside that at the default font width, so I don't need truncation.

For visible staleness I'll colour the footer amber (0xCC8844) once the snapshot is older than an hour, and a muted grey (0x888888) otherwise. The grey is dimmer than the header's 0xAAAAFF so the footer reads as secondary. An hour is arbitrary, but it is a round, predictable threshold. It lines up with where the age text switches from minutes to hours, so the colour change and the unit change happen together. A missing stamp is never marked stale.

An example under the present lines: three rows of items, ten of them empty, chest closed 150 seconds ago. The panel is 86 px tall and shows only the header and the grid. Under the new lines, `ageText(150000)` gives `s = 150`, hence "2m ago". The footer reads "10 free - updated 2m ago" in grey, and the panel is 96 px tall. A second example: a completely full chest captured 2 hours ago, so `ms = 7200000` and `s = 7200`. The footer reads "full - updated 2h ago" in amber, because 7200000 exceeds `STALE_MS` of 3600000.

While the chest screen is open, `tick` keeps restamping every tick, so the age effectively counts from the moment the chest was closed. That is exactly the meaning I want. `render` returns early whenever a screen is open, so the footer is never drawn while the stamp is still moving. Nothing in the warning path changes. When `endchestItems` is null, the warning is drawn and `gridDraw` is never reached, so the footer never has to handle a null array. `closeDraw` already returns early on null before it would reach the footer call.

The text alpha follows the same `(int)(alpha*255) << 24` pattern as the header line. At the very first frame of the open animation, and the last of the close, the footer behaves exactly like the header, whatever the renderer does with a near-zero alpha. I'm not introducing a new rendering path, only one more `method_51433` call with the font and the `false` shadow flag as used elsewhere.

A test should pin down `ageText` at its boundaries: 4999 ms gives "just now", 5000 ms gives "5s ago", 59999 ms gives "59s ago", 60000 ms gives "1m ago", 3600000 ms gives "1h ago", 86400000 ms gives "1d ago", and a negative value gives "just now". It should also check that a snapshot of 27 slots with no empties produces "full". The panel height for three rows should be 96 in both draw methods. Neither caller changes: `tick(client)` and `render(graph)` keep their signatures and behaviour apart from the extra footer line and the taller panel.

@@ -28,6 +28,18 @@
      * Detects the off-to-on edge so that each enable restarts the animations.
      */
     static boolean lastEnabled = false;
+    /**
+     * Millisecond stamp of the last time tick copied the chest contents, 0 when unknown.
+     */
+    static long snapshotTime = 0;
+    /**
+     * Extra panel height reserved for the footer line under the slots.
+     */
+    static final int FOOTER_H = 10;
+    /**
+     * Snapshots older than this are drawn with a warning colour in the footer.
+     */
+    static final long STALE_MS = 3600000L;
 
     public static void tick(class_310 mc) {
         if (!(mc.field_1755 instanceof class_465)) return;
@@ -45,6 +57,7 @@
         // qualifying tick.
         for (int i = 0; i < n; i++) arr[i] = menu.field_7761.get(i).method_7677().method_7972();
         ModuleManager.endchestItems = arr;
+        snapshotTime = System.currentTimeMillis();
     }
 
     public static void render(class_332 g) {
@@ -118,9 +131,9 @@
     static void gridDraw(class_332 g, class_310 mc, int sw, int sh) {
         class_1799[] items = ModuleManager.endchestItems;
         int rows = items.length / 9;
-        // Width 178 is 8 + 9*18 + 8. Height is a 16 px header, 18 per row and 16 below, so three
-        // rows give 86.
-        int gw = 178, gh = 16 + rows * 18 + 16;
+        // Width 178 is 8 + 9*18 + 8. Height is a 16 px header, 18 per row, 16 below and a 10 px
+        // footer line, so three rows give 96.
+        int gw = 178, gh = 16 + rows * 18 + 16 + FOOTER_H;
         long el = System.currentTimeMillis() - gridTime;
         // Cubic ease-out over 250 ms: el=125 gives pe = 1 - 0.5^3 = 0.875. The panel slides down
         // from 14 px above its final place.
@@ -158,13 +171,15 @@
                 }
             }
         }
+
+        footerDraw(g, mc, items, px, py, gw, gh, pe);
     }
 
     static void closeDraw(class_332 g, class_310 mc, int sw, int sh, long el) {
         class_1799[] items = ModuleManager.endchestItems;
         if (items == null) return;
         int rows = items.length / 9;
-        int gw = 178, gh = 16 + rows * 18 + 16;
+        int gw = 178, gh = 16 + rows * 18 + 16 + FOOTER_H;
         float t  = Math.min(1f, el / 200f);
         // Quadratic fade: el=100 gives t=0.5 and pe=0.75, while the panel rises 14 px as t reaches
         // 1.
@@ -192,5 +207,34 @@
                 }
             }
         }
+
+        footerDraw(g, mc, items, px, py, gw, gh, pe);
+    }
+
+    // Footer under the slots: free slot count and, when known, how old the snapshot is. Old
+    // snapshots are tinted so they do not look as trustworthy as fresh ones.
+    static void footerDraw(class_332 g, class_310 mc, class_1799[] items, int px, int py, int gw, int gh, float alpha) {
+        int free = 0;
+        for (class_1799 s : items) if (s == null || s.method_7960()) free++;
+        String txt = free == 0 ? "full" : free + " free";
+        boolean stale = false;
+        if (snapshotTime > 0) {
+            long age = System.currentTimeMillis() - snapshotTime;
+            txt += " - updated " + ageText(age);
+            stale = age > STALE_MS;
+        }
+        int av = (int)(alpha * 255);
+        int tw = mc.field_1772.method_1727(txt);
+        int col = stale ? 0xCC8844 : 0x888888;
+        g.method_51433(mc.field_1772, txt, px+gw/2-tw/2, py+gh-14, (av << 24) | col, false);
+    }
+
+    static String ageText(long ms) {
+        long s = Math.max(0L, ms) / 1000;
+        if (s < 5) return "just now";
+        if (s < 60) return s + "s ago";
+        if (s < 3600) return (s / 60) + "m ago";
+        if (s < 86400) return (s / 3600) + "h ago";
+        return (s / 86400) + "d ago";
     }
 }
